The day selector forgets the chosen day whenever its screen is recreated, for example after a rotation or when the process is restored. It comes back on today, while the user was looking at an earlier day. At creation the label and the next-day arrow are also never set by the selector itself, so they show whatever the layout declares. The selector should keep the chosen calendar day across recreation, show it correctly from the start, and tell listeners which day is selected after a restore. It must never come back on a day after today.

Right now `init` inflates the row, wires the two arrows and the label, and sets `time` to a new `MutableDateTime` moved to midnight. Nothing else touches the state until the user clicks. `updateCurrentDate` is only reached from the arrow listener and the picker callback. So a freshly built selector leaves the text and the visibility of `btnDateAfter` to the layout XML until the first change. That includes the rule that the next button is invisible on today, which is what stops the arrows from walking into the future.

The bigger gap is that the class holds its only real state in `time` and never hands it to the view state machinery. When the activity is recreated, the framework builds a new `DateSelector`. The constructor runs `init` again and the selection snaps back to midnight today, whatever the user had picked. Anything that follows `DateChangedEvent` is recreated too and will probably start on today as well. The two stay consistent with each other, but the user silently loses the day they chose.

I want two things. The first is to call `updateCurrentDate` at the end of `init`. That way the label reads "Aujourd'hui" and the next arrow is hidden from the start, without relying on the layout to agree. The second is to save the selected day in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, then refresh the label and post a `DateChangedEvent` so listeners can follow the restored day.

For the saved form I use a `BaseSavedState` subclass rather than wrapping the super state in a `Bundle`. It is the pattern the framework expects for custom views. It chains the parent state cleanly through `getSuperState`, and it survives process death through its `CREATOR`. I keep the class package-private and static so the parcel machinery can reach the creator.

The less obvious choice is what to store. `time.getMillis()` is the tempting value, but `time` lives in the device's default zone. If the zone changes between save and restore, that instant no longer falls on the same calendar day at local midnight. What the user chose is a day, not an instant. So I store `getYear()`, `getMonthOfYear()` and `getDayOfMonth()` as three ints and restore them with `setDate`. `init` has already set the time of day to midnight, and `setDate` leaves the time of day alone, so the restored value is midnight of the chosen day. That is the same shape every other path produces.

One edge case is a restored day that is now after today. That can happen if the clock moved back or the zone moved west between save and restore. The selector never otherwise reaches the future: the arrow is hidden on today and the picker is capped with `setMaxDate`. A restore must not be the one way in. After `setDate` I check `time.isAfterNow()`. Midnight of today is never after now, but midnight of any later day is. If it is in the future, I reset the date fields to today's year, month and day from a fresh `DateTime`. The opposite drift is harmless. If midnight passed while the state was saved, yesterday's selection simply shows as "Hier" with the next arrow visible, because `updateCurrentDate` recomputes both from the current clock.

`onRestoreInstanceState` has to tolerate a state that is not ours. It can receive a plain parent state, for instance from an older saved hierarchy. In that case it just forwards the state to `super` and returns. Otherwise it passes `getSuperState()` to `super` before touching `time`, so the `LinearLayout` part is restored as usual.

Posting the event on restore is a behaviour change that listeners will see: a `DateChangedEvent` now arrives after recreation, not only after a click. It carries an immutable copy via `toDateTime()`, like the other two posts. It is probably what subscribers want, since they otherwise assume today. Whether every subscriber is already registered when the view state is restored still has to be checked. A listener that registers later gets no event and keeps its own default.

The framework only saves and restores state for views that carry an id in the hosting layout. The places that include this selector probably give it one, but that still has to be checked. Without an id, this work does nothing and the old behaviour of resetting to today remains. The inflated children can keep their own state. `TextView` does not freeze its text by default, and we overwrite it anyway.

Here is an example on a device set to Paris time. The user picks 3 March 2024 while it is 10 March, so the label reads "03 mars 2024", then rotates. Today the new selector holds midnight of 10 March and shows the layout's default text, with the next arrow in whatever state the XML gives it. With the new lines, the saved state carries 2024, 3 and 3. Restore sets midnight of 3 March, which is not after now. The label reads "03 mars 2024", the next arrow is visible, and a `DateChangedEvent` for that midnight is posted.

A second case: the saved day is 11 March, but after restore the clock says 10 March. `isAfterNow()` is true, so the date falls back to 10 March, the label reads "Aujourd'hui" and the next arrow is hidden.

The file header describes `time` as starting at midnight today. It needs a sentence saying that the chosen day is now kept across recreation and re-announced. The new code also needs the `Parcel` and `Parcelable` imports from `android.os`.

A test should pin down four things. It should check a round trip of the `SavedState` parcel preserving the three fields. It should check that restoring a past day gives the right label and arrow visibility. It should check that a future day is clamped to today. It should also check that a fresh selector shows "Aujourd'hui" with the next arrow invisible.

@@ -3,12 +3,15 @@
  * previous-day button, a date label and a next-day button. A shared MutableDateTime, starting at
  * midnight today, is changed by the arrows, one day per click with the direction taken from the
  * view tag, or by a DatePickerDialog opened from the label. Every change refreshes the label and
- * posts to Bus a DateChangedEvent holding an immutable copy of the date.
+ * posts to Bus a DateChangedEvent holding an immutable copy of the date. The chosen calendar day is
+ * kept in the saved instance state, so a recreated selector shows it again and posts the event.
  */
 package fr.brivevio.osmose;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,6 +35,53 @@
     public DateChangedEvent(DateTime time) {
       this.time = time;
     }
+  }
+
+  /**
+   * Day kept across recreation of the view, as calendar fields rather than an instant so that a
+   * change of time zone in between does not move it to another day.
+   */
+  static class SavedState extends BaseSavedState {
+
+    final int year;
+    final int monthOfYear;
+    final int dayOfMonth;
+
+    SavedState(Parcelable superState, int year, int monthOfYear, int dayOfMonth) {
+      super(superState);
+      this.year = year;
+      this.monthOfYear = monthOfYear;
+      this.dayOfMonth = dayOfMonth;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      year = in.readInt();
+      monthOfYear = in.readInt();
+      dayOfMonth = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(year);
+      out.writeInt(monthOfYear);
+      out.writeInt(dayOfMonth);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   private View btnDateBefore;
@@ -70,6 +120,33 @@
 
     time = new MutableDateTime();
     time.setTime(0, 0, 0, 0);
+    updateCurrentDate();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), time.getYear(), time.getMonthOfYear(),
+        time.getDayOfMonth());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Only the calendar day is restored: setDate leaves the time of day at midnight.
+    time.setDate(savedState.year, savedState.monthOfYear, savedState.dayOfMonth);
+    if (time.isAfterNow()) {
+      // The clock or zone moved back since saving; never come back on a day after today.
+      DateTime today = new DateTime();
+      time.setDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
+    }
+    updateCurrentDate();
+    Bus.post(new DateChangedEvent(time.toDateTime()));
   }
 
   /**
